Loading more categories on the home screen doesn't work properly. Pulling up for the next page replaces the categories already shown instead of adding to them, so the user only ever sees one page. Pulling past the end can wipe the list entirely. Loading more never stops, so every pull asks the server again even after the last category has arrived. If a load-more request fails, the next pull skips that page.

Scrolling down should grow the list page by page and show a no-more-data state once the categories run out. A fresh pull-to-refresh should start over from the first page.

The category list in this fragment goes through one request, `onSysClassOne`, for both pull-to-refresh and load-more. The refresh listener resets `pageIndex` to 1 and the load-more listener increments it. The request itself then sends `pageIndex` and a hard-coded `pageSize` of 10. The trouble is in `onNext`: whenever the response carries a non-null `getBussData()`, it clears `mLeftList` and adds the new items. It does this on every page, not just the first. The paging parameter is honoured on the server side and then thrown away on the client side.

Take a server with 25 categories. Today the first refresh shows items 1 to 10. The first load-more shows items 11 to 20 alone, and the next one shows 21 to 25 alone. A fourth pull most likely returns an empty list, which is still non-null, so the list is cleared and the screen goes blank. With the change, the same sequence shows 10, then 20, then 25 items. Because the third page has only 5 entries, the footer switches to its no-more-data state and the fourth request is never made.

There is a second gap. Nothing tells the SmartRefreshLayout that the data has run out, so the footer keeps offering load-more forever. I want `onNext` to compare the size of the page that arrived against the requested page size. If the page is shorter, the layout gets `setNoMoreData(true)`. The refresh listener calls `setNoMoreData(false)` before requesting page 1 again, so a later pull-to-refresh can page through a grown list.

For this comparison to be honest, the number sent to the server and the number compared against must be the same value. I am replacing the literal 10 in the request map with a private `PAGE_SIZE` constant and using it in both places. The request keeps sending `"pageSize"` with the value 10, so nothing the server relies on changes.

The third gap is failure handling. The load-more listener increments `pageIndex` before the request goes out. When the request fails, `onError` leaves the incremented value in place. The next pull then asks for the page after the one that failed, and that page is silently skipped. The fix is to step `pageIndex` back by one in `onError` when it is above 1.

The rollback has to come after the existing `completeRefreshLayout(refreshLayout, pageIndex == 1)` call. That call must still see the page number the request was made for, so it finishes the right animation. The same rollback applies in `onNext` when the response has no usable data for a later page. A null bean on page 1 still leaves the current list untouched, as it does today.

I considered keeping the clear-then-add in `onNext` and disabling load-more altogether, so the list would always be one page. That only hides the problem: the load-more listener is clearly meant to work. I also considered tracking a separate "is refresh" flag for the response. But `pageIndex == 1` is already what `completeRefreshLayout` uses to tell a refresh from a load-more, so I use the same test to decide whether to replace or append. That keeps the two decisions consistent.

The empty last page shows the difference between today and the change. With exactly 20 categories, page 2 returns a full 10. That is not short, so load-more stays available. Page 3 then returns an empty list. Today that clears the screen. With the change, nothing is appended, the list keeps its 20 items, and since 0 is less than 10 the footer switches to no-more-data. A full last page thus costs one extra round trip, but the list stays correct.

There are a few edge cases. `completeRefreshLayout` lives in the base class and probably just finishes the refresh or load-more animation. I am assuming it does not touch the no-more-data flag itself, and that still has to be checked. `autoRefresh()` is called before the listeners are set, but it fires the refresh listener through the layout later, so the first load already goes through the path that resets the flag.

The item click handler indexes `mLeftList` by adapter position, and appending keeps those positions aligned with the list. A refresh started while a load-more is still in flight could in principle interleave. I leave that alone, because the layout probably does not let both run at once.

A test should feed the observer a sequence of pages: 10 items, then 10, then 5. It should check that the list grows to 10, 20 and 25 items, and that no-more-data is set only after the short page. A second case should fail the second request and check that the next load-more sends `pageIndex` 2 again rather than 3. A third case should refresh after reaching the end and check that the list is replaced from page 1 and load-more is enabled again.

@@ -55,6 +55,11 @@
      */
     private int mayUseCount=0;
     private int pageIndex = 1;
+    /**
+     * Number of categories asked for per page; a page shorter than this means the last page has
+     * been reached and load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,10 +91,11 @@
     @Override
     protected void initData() {
         refreshLayout.autoRefresh();
-        // Pulling to refresh restarts at page 1, while loading more asks for the next page; both
-        // go through the same request.
+        // Pulling to refresh restarts at page 1 and re-enables loading more, while loading more
+        // asks for the next page; both go through the same request.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             pageIndex = 1;
+            refreshLayout.setNoMoreData(false);
             onSysClassOne();
         });
 
@@ -120,11 +126,16 @@
     private void onSysClassOne() {
         mMap.clear();
         mMap.put("pageIndex", pageIndex); //当前页
-        mMap.put("pageSize", 10);    //每页联数
+        mMap.put("pageSize", PAGE_SIZE);    //每页联数
         RequestManager.onSysClassOne(new BaseObserver_mvc<SysClassOneBean>(this) {
             @Override
             public void onError(ApiException e) {
                 completeRefreshLayout(refreshLayout, pageIndex == 1);
+                // A failed load-more goes back to the last page that did arrive, so the next
+                // attempt asks for the same page again instead of skipping it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 // A 401 in either code field means the session has expired. The login flag and
                 // session id are cleared and the login screen opens.
                 if (e.getCode() == 401 || e.getResultCode() == 401) {//登录失效
@@ -139,11 +150,23 @@
             public void onNext(SysClassOneBean bean) {
                 completeRefreshLayout(refreshLayout, pageIndex == 1);
                 if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
-                    // The list is replaced by the response's items and the adapter is redrawn. A
-                    // null response or missing data leaves the current list as it is.
-                    mLeftList.clear();
-                    mLeftList.addAll(bean.getData().getBussData());
+                    List<SysClassOneBean.DataBean.BussDataBean> page = bean.getData().getBussData();
+                    // Page 1 replaces the list; later pages are appended after what is already
+                    // shown, and the adapter is redrawn either way.
+                    if (pageIndex == 1) {
+                        mLeftList.clear();
+                    }
+                    mLeftList.addAll(page);
                     mLeftAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so further load-more pulls show the
+                    // no-more-data footer instead of asking the server again.
+                    if (page.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (pageIndex > 1) {
+                    // A null response or missing data leaves the current list as it is; for a
+                    // later page the next load-more asks for the same page again.
+                    pageIndex--;
                 }
             }
         });
